The closing scene only ever exercises the RED mob. Any other spawn egg the mod puts in its creative tabs is listed by name but never spawned or struck. The scene also casts whatever the egg builds straight to a living entity, so an egg whose type is not living, or that builds nothing, would crash the run instead of being reported.

The scene should spawn and strike the mob of every spawn egg found in the tabs, still with RED first. It should print health and removal for each one, and report any egg whose entity cannot be struck. That way a single run covers the mod's whole bestiary.

Today the tail of `main` takes `OmniMurederousModItems.RED_SPAWN_EGG`, casts it to `SpawnEggItem` and asks `m_43228_(null)` for its type. It builds one mob with `m_20615_(level)` and casts the result unchecked to `LivingEntity`. It prints the health, lets the player hit the mob with `m_5706_`, then prints health and `m_213877_`. The tab loop just above already walks every entry of every tab to print its name, so the program knows about the other eggs but never uses them. The scene covers one mob out of however many the mod registers.

The fix follows from what the file already has. I collect the eggs while the tab loop is walking the entries, which is where the items pass by anyway. I test each stack's `m_41720_()` with `instanceof SpawnEggItem` and keep the matches. I don't go back through `ModLoader.TABS` a second time, and I don't scan the item registry by some other route the file does not use yet. Reusing the `entries` list keeps the eggs gathered from the tabs equal to what the printed tab lines show.

The same egg may sit in more than one tab, so the collection has to drop duplicates. It also has to keep a stable order so the output reads predictably. A `LinkedHashSet<Item>` gives both. Items are registry singletons, so identity equality is exactly what I want.

RED keeps a special place. I seed the set with `RED_SPAWN_EGG.get()` before the tab loop runs. RED is then always struck, even if no tab lists it, and it is always struck first. Its two lines, "spawned ... with health ..." and "after the hit: ...", therefore still come right after the player line as they do now. The comment about `WeaponsTest` expecting the RED mob to be removed stays true and stays next to the strike. I only widen it to say that the other mobs get the same treatment.

The unchecked cast is the second weakness. The comment already admits the cast is only an expectation of `EntitiesTest`. Once the scene runs every egg, one non-living type would throw a `ClassCastException` and end the scene partway through. I hold the result of `m_20615_` as a plain `Entity` and check `instanceof LivingEntity`. Anything that fails prints "skipped <id>: not a living entity" and the loop goes on. `m_20615_` can also return null, and `instanceof` is false for null, so an egg that builds nothing is reported the same way instead of failing on the health call. The id comes from `ForgeRegistries.ENTITY_TYPES.getKey(type)` on the `EntityType` itself, since there is no living mob to ask in that branch.

Take a run where the tabs list only the RED egg. The output is the same as today: one "spawned" line and one "after the hit" line for RED. If a tab also lists a second egg for a living mob, RED's two lines come first, followed by that mob's pair. Under the present code the second mob never appears. If the second egg's type is not living, the new code prints one "skipped" line for it. The present code never gets there, and if it did, the cast would throw.

The same player makes every strike, so any state the sword or the earlier hits leave on the player carries into later hits. That matches a scene with one player and is worth keeping in mind when reading later lines. The egg type is still asked for with `m_43228_(null)`, as before. The header comment has to change, because it still says only a RED mob is spawned. The imports grow by `LinkedHashSet`, `Set`, `Item`, `Entity` and `EntityType`.

A test of this scene should pin down several things. RED's pair of lines still comes first and still shows removed as true. Every spawn egg listed in any tab yields exactly one pair of lines or one "skipped" line, with no repeats when an egg appears in two tabs. The register counts and tab lines above stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Prints the register counts and each tab's title with its entries by m_135815_ name. It then
  * equips a ServerPlayer with the void helmet and the transfinite void sword, places it at (0, -70,
- * 0), ticks it once and prints its state. Last it spawns a RED mob from its egg and prints the
- * mob's health before and after the player's strike.
+ * 0), ticks it once and prints its state. Last it spawns the mob of every spawn egg found in the
+ * tabs, RED first, and prints each mob's health before and after the player's strike; an egg whose
+ * entity is not living is reported as skipped.
  */
 package example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.omnimurederous.init.OmniMurederousModItems;
@@ -15,9 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,11 +42,19 @@
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		System.out.printf("blocks %d, items %d, entity types %d, tabs %d%n", ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(),
 				ForgeRegistries.ENTITY_TYPES.getKeys().size(), tabs.getKeys().size());
+		// Spawn eggs are gathered while the tabs are walked; RED is seeded first so it is always
+		// struck, and struck first, and the set drops eggs listed in more than one tab.
+		Set<Item> eggs = new LinkedHashSet<>();
+		eggs.add(OmniMurederousModItems.RED_SPAWN_EGG.get());
 		for (ResourceLocation id : tabs.getKeys()) {
 			// ModLoader.TABS is keyed by ResourceKey, so each tab id is wrapped in one before the
 			// lookup.
 			List<ItemStack> entries = ModLoader.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, id));
 			System.out.println(tabs.getValue(id).m_40786_().getString() + ": " + entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(", ")));
+			for (ItemStack stack : entries) {
+				if (stack.m_41720_() instanceof SpawnEggItem)
+					eggs.add(stack.m_41720_());
+			}
 		}
 
 		ServerLevel level = new ServerLevel();
@@ -56,14 +70,24 @@
 		System.out.printf("player after one tick: position (%.0f, %.0f, %.0f), health %.1f, %d effects, experience levels %d%n", player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_21223_(),
 				player.m_21220_().size(), player.f_36078_);
 
-		SpawnEggItem egg = (SpawnEggItem) OmniMurederousModItems.RED_SPAWN_EGG.get();
-		// The egg's type builds the mob in the same level; the LivingEntity cast is unchecked, as
-		// EntitiesTest expects egg mobs to be living.
-		LivingEntity mob = (LivingEntity) egg.m_43228_(null).m_20615_(level);
-		System.out.printf("spawned %s with health %.1f%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), mob.m_21223_());
-		// WeaponsTest expects this sword to leave a RED mob with m_213877_ true, which the next
-		// line prints as removed.
-		player.m_5706_(mob);
-		System.out.printf("after the hit: health %.1f, removed %b%n", mob.m_21223_(), mob.m_213877_());
+		// Every egg gathered above is struck in turn by the same player, RED first.
+		for (Item item : eggs) {
+			SpawnEggItem egg = (SpawnEggItem) item;
+			// The egg's type builds the mob in the same level. EntitiesTest expects egg mobs to be
+			// living, but one that is not, or that is not built at all, is named and skipped rather
+			// than cast.
+			EntityType<?> type = egg.m_43228_(null);
+			Entity entity = type.m_20615_(level);
+			if (!(entity instanceof LivingEntity)) {
+				System.out.printf("skipped %s: not a living entity%n", ForgeRegistries.ENTITY_TYPES.getKey(type));
+				continue;
+			}
+			LivingEntity mob = (LivingEntity) entity;
+			System.out.printf("spawned %s with health %.1f%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), mob.m_21223_());
+			// WeaponsTest expects this sword to leave a RED mob with m_213877_ true, which the next
+			// line prints as removed; the other mobs are printed the same way.
+			player.m_5706_(mob);
+			System.out.printf("after the hit: health %.1f, removed %b%n", mob.m_21223_(), mob.m_213877_());
+		}
 	}
 }
